Paged results from getPaginationResult are inconsistent whenever a query returns the same entity in more than one row. The total count includes the repeated rows, but each page silently drops them. A page can therefore come back with fewer than pageSize elements, the total promises more elements than the pages ever deliver, and an entity that spans a page boundary can show up on two pages. Counting and paging should both work on the same distinct, query-ordered rows, so that every page except the last is full and the total matches what paging through actually yields.

Today getPaginationResult does its work in two separate passes over the query. First it opens a scroll cursor, jumps to the last row and turns the zero-based row number into totalCount. That count covers every raw row the query produces. Then it sets setFirstResult and setMaxResults on the same query, runs list(), and wraps the page in a LinkedHashSet. The comment on that line says the set drops repeated rows and that a page can be short. So the count is taken over raw rows, while each page is cut by raw offsets and only then deduplicated. The two numbers are not measured on the same thing.

The root cause is that deduplication happens after paging instead of before it. Any repeat inside a raw page removes one slot, so the page is short, and the count never hears about it. A repeat that falls on either side of a page boundary is not removed at all, because each page builds its own set.

Here is one example. Say the query yields 25 rows and entity A fills rows 0 and 1, so there are 24 distinct entities, and pageSize is 10. Under the present lines, page 1 takes rows 0 to 9 and comes back with 9 elements. Page 3 takes rows 20 to 24 and holds 5. Across the three pages that is 24 elements, but totalCount is 25. A caller that works out the number of pages from the total, or that shows "25 results", is wrong.

Here is a second example. If rows 9 and 10 are the same entity B, then page 1 ends with B and page 2 starts with B. B is listed twice and the count is again one too high.

With the new lines, the query runs once, with no paging, and its rows go straight into a LinkedHashSet. That keeps query order and drops repeats. totalCount is the size of that set. The requested page is then cut from the distinct rows in memory. It starts at calculateFirstResult(pageNumber, pageSize) and takes at most pageSize rows. In the first example this gives totalCount 24, page 1 with 10 elements and page 3 with 4. In the second example B shows up only on page 1. When either pageNumber or pageSize is not positive, the branch is skipped and the whole distinct set is returned, which is how the old method behaved under the same condition.

I considered keeping database-side paging and fixing only the count, for example by scrolling the cursor and collecting distinct rows just to count them. But that still cuts pages by raw offsets. Short pages and entities shared by two pages would remain, so only half the problem would be fixed. Another option is to ask callers for DISTINCT queries. That pushes the burden onto every caller of this protected helper, and a DISTINCT on the SQL side does not collapse entity repeats caused by joins anyway. Deduplicating once and paging the deduplicated rows is the only option that makes the count and the pages agree by construction.

The cost is that the whole result of the query is now loaded into memory, rather than only scrolled to the end. The old count already walked the full result once and then ran the query a second time for the page. The new version runs it once. For the referential sizes this DAO deals with, that trade is acceptable, and I say so in the method's comment so nobody mistakes it for database-side paging. With the cursor gone, the ScrollableResults import has nothing left to serve, so it goes too.

Now the edge cases. The loop stops when index - firstResult reaches pageSize. I compare with a subtraction rather than firstResult + pageSize so that a very large page number cannot overflow the sum. A page past the end leaves the loop without adding anything, so the page is empty while totalCount stays correct, which matches the old behaviour for out-of-range pages. An empty query gives a count of 0 directly, with no need for the old negative row number trick. For rows that are Object[] arrays, the set compares arrays by identity, so nothing is merged. The count then equals the raw row count, exactly as before, and only rows that compare equal, such as repeated entities, are affected by the fix. transformEntities still receives the page set, and the PaginationResult is still built from its array and totalCount, so the shape of the result is unchanged.

One thing probably still needs checking: that no subclass, such as FractionDaoImpl, relies on this helper leaving setFirstResult and setMaxResults set on the query it was given. The method no longer sets them.

A test should run a query that returns one entity in two adjacent rows. It should assert that totalCount equals the number of distinct entities, that a middle page holds exactly pageSize elements, and that no entity appears on two consecutive pages. It should also check that a page number beyond the last page yields an empty page with the correct total, and that zero or negative paging values return every distinct row.

@@ -24,7 +24,6 @@
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
-import org.hibernate.ScrollableResults;
 
 /**
  * @see fr.lorlerex.adagio.core.dao.referential.pmfm.Fraction
@@ -550,38 +549,37 @@
 
 
     /**
-     * Counts all rows of the query first, then fetches the requested page of the same query.
+     * Runs the query once, drops repeated rows while keeping query order, counts the distinct rows
+     * and cuts the requested page out of them in memory, so the count and the pages always agree.
+     * The whole query result is loaded to do so.
      */
     protected PaginationResult getPaginationResult(Query queryObject, int transform, int pageNumber, int pageSize) {
         try {
-            ScrollableResults scrollableResults = queryObject.scroll();
-
-            int totalCount;
-            try {
-                // getRowNumber is zero-based on the last row and negative when there are no rows,
-                // so 25 rows give 24 here.
-                scrollableResults.last();
-                totalCount = scrollableResults.getRowNumber();
-            } finally {
-                // The cursor is closed in the finally block even if moving to the last row fails,
-                // before the query is run a second time for the page.
-                scrollableResults.close();
-            }
-            // Turns the last row index into a count: 24 becomes 25, and any negative value (no
-            // rows) becomes 0.
-            totalCount = (totalCount >= 0 ? totalCount + 1 : 0);
+            // The LinkedHashSet drops repeated rows but keeps query order. Counting and paging
+            // both work on these distinct rows, so a row never shows up on two pages and
+            // totalCount matches what paging through the results actually yields.
+            Set allResults = new LinkedHashSet(queryObject.list());
+            int totalCount = allResults.size();
+            Set results = allResults;
 
             // Add Pagination
             if (pageNumber > 0 && pageSize > 0) {
-                // Paging is set after counting, so totalCount covers all rows and not just the
-                // page.
-                queryObject.setFirstResult(calculateFirstResult(pageNumber, pageSize));
-                queryObject.setMaxResults(pageSize);
+                // The page is cut from the distinct rows, so every page but the last holds
+                // exactly pageSize elements, and a page past the end is empty.
+                int firstResult = calculateFirstResult(pageNumber, pageSize);
+                results = new LinkedHashSet();
+                int index = 0;
+                for (Object row : allResults) {
+                    if (index - firstResult >= pageSize) {
+                        break;
+                    }
+                    if (index >= firstResult) {
+                        results.add(row);
+                    }
+                    index++;
+                }
             }
 
-            // The LinkedHashSet drops repeated rows but keeps query order, so a page can hold
-            // fewer than pageSize elements.
-            Set results = new LinkedHashSet(queryObject.list());
             transformEntities(transform, results);
 
             return new PaginationResult(results.toArray(new Object[results.size()]), totalCount);
